A placed durasteel console does not reliably keep its screen on the side chosen when it was placed. Each time power arrives or goes away, the block is exchanged for its active or inactive counterpart and the facing held in its metadata is thrown away, so the screen ends up wherever the surrounding blocks point at that moment. If a wall has been built or taken down since, the console turns. Switching power, on or off, should leave the facing as it was. When the exchange happens, and how a newly placed console picks its facing, should stay as they are.

The console keeps two things about itself in the world: which variant it is, through the block, and which way it faces, through the metadata. The texture is drawn on the face whose index equals the metadata, so that number is the orientation a player sees. Power is supposed to change only the first of the two. At present it disturbs both.

The cause sits in the calls that exchange the block. Both places that turn an inactive console into MBlocks.durasteelconsoleactive3 call func_147465_d with 0 as the metadata, and the scheduled step that goes back to MBlocks.durasteelconsoleinactive3 passes 0 as well. None of them looks at the value already stored, so the old facing is gone as soon as the new block is written.

What hides this much of the time is the placement hook. The new console is itself a block being added to the world, so func_149726_b runs for it and calls func_149930_e, which stores a facing that points away from solid neighbours. If nothing around the console has changed since it was placed, that gives the same number again and nobody notices. If a neighbour has changed, the answer can be different, and the screen moves at the next change of power.

Take a console whose metadata is 3, so its screen is on face 3, and suppose the wall it was placed against has since been taken down. Power arrives through func_149695_a. Today the active console is written with 0, then the facing step replaces that with whatever the present neighbours suggest, which no longer has the missing wall to go by. The screen probably leaves face 3. With the facing carried across, 3 is read first, the active console is written with 3, and 3 is stored once more at the end, so the screen stays put.

The other direction behaves the same way. An active console with metadata 5 that loses power is scheduled with a delay of 4, and func_149674_a then writes the inactive block with 0. If a solid block has been put beside it in the meantime, the facing step may settle on another side. Under the new behaviour the stored 5 is read at the moment of the exchange and is still 5 afterwards.

The comment above func_149695_a already claims that neighbour changes never rewrite the metadata. That is true of the method taken alone, since it has no facing step of its own, but not of its effect, because the exchange it starts does rewrite it. I take the comment as the intent and make the behaviour match, then word it so that it speaks about the exchange too.

Passing the old metadata to func_147465_d in place of 0 looks like the whole fix, but it is not enough. The facing step in the new console's func_149726_b still runs during that call and overwrites whatever was handed in. The value therefore has to be stored again after the exchange has returned. func_72921_c with the flag 2 does that, the same flag the exchange itself uses.

One alternative is to make func_149930_e skip its work when the metadata is already non-zero. I reject that because 0 is itself a valid face index, so a console that really faces 0 could not be told apart from one that has no facing yet. It would also change what happens when a console is put into the world with a non-zero metadata, which today is replaced by the computed facing.

Another option is a static flag that is raised around the exchange and makes func_149726_b leave out the facing step. It works, but it is shared state that has to be lowered again even if something throws, and it ties two methods together in a way that is easy to break. Reading the value first and writing it back afterwards needs only a local variable, and it holds whatever the new block does while it is being added. The price is that a recomputed facing may sit there briefly within the same call.

Since three calls need the same treatment, I want a single method that does the read, the exchange and the restore. The two-way power test in func_149726_b and func_149695_a is also the same code written twice, and a fix that must be right in both is safer if they share it. So both hooks call one private check, and func_149726_b keeps its facing step in front of it. The delay of 4, the test of func_72864_z and the field_72995_K guard stay exactly as they are.

First placement deserves a look, because there the facing step and the exchange can occur in one call. An inactive console put down where there is already power gets its facing from func_149930_e, and the check then reads that fresh value and carries it to the active block. The neighbours have not changed between the two steps, so the result is the facing that placement gives today.

I also consider the new console running its own power check while it is being written. With the same answer from func_72864_z, an active console that has power and an inactive one without it both fall through, so nothing more happens. If the answer did flip in between and a second exchange followed, the outer call would still store the facing it read at the start, and that is the one that should win.

Worlds that already contain consoles need no conversion. The metadata keeps its meaning, and a console that turned in the past simply keeps the facing it has now. Code that places these blocks through the usual hooks sees no new requirement, as the public methods keep their signatures and the two helpers are private.

A test should place a console, note its metadata, change a solid neighbour so that the facing step would choose differently, and then supply power. The block should become the active one with the metadata unchanged. Removing the power and running func_149674_a should give the inactive one, again with the same number. It is worth including a console that faces 0, since that is the value a shortcut based on non-zero metadata gets wrong, and a fresh placement next to a power source, to pin that the facing is still chosen there.

@@ -1,12 +1,13 @@
 /*
  * A durasteel console block with an active and an inactive variant, chosen by the constructor flag
  * kept in field_150171_a. When it is added to a world, func_149930_e first writes a facing into
- * the metadata based on the solid blocks around it. The same power check then runs here and in
- * func_149695_a: an inactive console with func_72864_z true is replaced at once by
+ * the metadata based on the solid blocks around it. The same power check, checkPower, then runs
+ * here and in func_149695_a: an inactive console with func_72864_z true is replaced at once by
  * MBlocks.durasteelconsoleactive3. An active console with func_72864_z false is passed to
  * func_147464_a, and func_149674_a swaps it for MBlocks.durasteelconsoleinactive3 only if the
- * check still fails. func_149691_a draws the console texture on the face whose index equals the
- * metadata.
+ * check still fails. Both swaps go through swapKeepingFacing, so the facing chosen when the
+ * console was placed outlives every change of power. func_149691_a draws the console texture on
+ * the face whose index equals the metadata.
  */
 package com.LanreLin.blocks;
 
@@ -80,41 +81,19 @@
     }
     public void func_149726_b(World world, int x, int y, int z)
     {
-        // Writes the facing before any swap; a swap below gives the new block metadata 0.
+        // Writes the facing before the power check, so that a swap made there already has the
+        // right value to carry over to the new block.
         this.func_149930_e(world, x, y, z);
-        if (!world.field_72995_K)
-        {
-            // An active console with no power is not swapped here; func_147464_a gets this block
-            // and 4, and the swap happens in func_149674_a.
-            if (this.field_150171_a && !world.func_72864_z(x, y, z))
-            {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.field_150171_a && world.func_72864_z(x, y, z))
-            {
-                // An inactive console that is powered is replaced at once, with no delay.
-                world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive3, 0, 2);
-            }
-        }
+        this.checkPower(world, x, y, z);
     }
     
 	/**
-	 * Same two-way check as func_149726_b but without the facing step, so neighbour changes never
-	 * rewrite the metadata.
+	 * Same power check as func_149726_b but without the facing step. A swap made by the check
+	 * keeps the metadata, so neighbour changes never turn the console.
 	 */
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
 	{
-        if (!world.field_72995_K)
-        {
-            if (this.field_150171_a && !world.func_72864_z(x, y, z))
-            {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.field_150171_a && world.func_72864_z(x, y, z))
-            {
-                world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive3, 0, 2);
-            }
-        }
+        this.checkPower(world, x, y, z);
     }
     
 	public void func_149674_a(World world, int x, int y, int z, Random random)
@@ -123,7 +102,7 @@
         // again in the meantime is left as it is.
         if (!world.field_72995_K && this.field_150171_a && !world.func_72864_z(x, y, z))
         {
-            world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive3, 0, 2);
+            this.swapKeepingFacing(world, x, y, z, MBlocks.durasteelconsoleinactive3);
         }
     }
 
@@ -148,7 +127,44 @@
         return MapColor.field_151670_w;
     }
 
-    // Stores in the metadata a facing that points away from solid neighbouring blocks
+    /**
+     * The two-way power check shared by func_149726_b and func_149695_a. It does nothing when
+     * field_72995_K is true.
+     */
+    private void checkPower(World world, int x, int y, int z)
+    {
+        if (!world.field_72995_K)
+        {
+            // An active console with no power is not swapped here; func_147464_a gets this block
+            // and 4, and the swap happens in func_149674_a.
+            if (this.field_150171_a && !world.func_72864_z(x, y, z))
+            {
+                world.func_147464_a(x, y, z, this, 4);
+            }
+            else if (!this.field_150171_a && world.func_72864_z(x, y, z))
+            {
+                // An inactive console that is powered is replaced at once, with no delay.
+                this.swapKeepingFacing(world, x, y, z, MBlocks.durasteelconsoleactive3);
+            }
+        }
+    }
+
+    /**
+     * Replaces the console at the given position with another variant and leaves its facing as it
+     * was. Callers make sure that field_72995_K is false.
+     */
+    private void swapKeepingFacing(World world, int x, int y, int z, Block console)
+    {
+        // Has to be read first; after the swap the metadata is that of the new block.
+        int facing = world.func_72805_g(x, y, z);
+        world.func_147465_d(x, y, z, console, facing, 2);
+        // Adding the new console runs its func_149726_b, which picks a facing from the blocks
+        // around it now. Those may have changed since placement, so the old value is put back.
+        world.func_72921_c(x, y, z, facing, 2);
+    }
+
+    // Stores in the metadata a facing that points away from solid neighbouring blocks. This also
+    // runs for a console put in by a swap, where swapKeepingFacing restores the earlier facing.
     private void func_149930_e(World world, int x, int y, int z)
     {
         if (!world.field_72995_K)
